The helpers that read the stub server's db copy a whole array into a new list on every call. That matters most inside AppRunner.until, which probably calls its condition over and over until it holds. The collect tests poll collected() this way, and the broker test polls db("calls"). Each poll rebuilds a list of every stored collection or call only to ask one question.

Polling and emptiness checks should read the db directly, without copying. While doing this, the correction tests should also pin down how many reports a submission stores.

Right now `db(key)` is the only helper in this test class that reads `StubServer.db`. It starts an empty `ArrayList` with default capacity and appends each element of the array as a `JsonObject`. `collected(uid, houseId)` calls `db("collections")` and walks that fresh copy. So every call pays for allocating and filling a list as long as the collections array. The search stops at the first match, but the copy is already complete by then.

The cost shows because of where these helpers run. `collectAndUncollect` waits with `AppRunner.until(() -> collected("u1", "h2"))` and similar lambdas. `contactABrokerOfTheHouseRecordsTheCallAndDials` waits with `AppRunner.until(() -> !db("calls").isEmpty())`. `until` probably runs its condition on every idle step until it is true, which makes these conditions the hottest code in the file. In the calls wait, the copy is thrown away just to ask whether the array has any element, and that is a single `size()` lookup.

The fix has three parts.

First, `collected` walks `StubServer.db.getAsJsonArray("collections")` itself. It keeps the same guard `db` applies: a missing key means nothing is collected. It also keeps the current comparison order, uid first and then `HOUSE_ID`. With that order, a malformed row fails exactly as it does today and does not start failing on a different field.

Second, a small `count(key)` helper returns the array's size, or 0 when the key is absent. That matches `db`'s rule that a missing key behaves like an empty list, so `count(k) == 0` holds exactly when `db(k).isEmpty()` holds today.

Third, `db` stays as it is for callers that really want objects, but it sizes its list from the array before filling it. That spares the resizes when a test copies a longer array.

I considered caching the copied list between polls. It would be wrong here, because the whole point of polling is to see rows the server adds while the test waits. Reading the live array is both correct and cheap.

Iterating the live array rather than a copy adds no new exposure if the server appends concurrently. The old copy iterated the same live array, just one step earlier.

Two call sites change to use `count`. The broker test now waits on `count("calls") > 0`. For a db with no calls the result is unchanged: the old `!db("calls").isEmpty()` gave false after building an empty list, and the new condition gives false from one size read. Once the server stores one call, both give true. The old code builds a one-element list to get there; the new code does not. The comment above that wait still holds, since the test still waits on the db before reading the call.

The form-check test ends with `assertTrue(db("houseErrors").isEmpty())`. That becomes `assertEquals(0, count("houseErrors"))`. The check is just as strict, and if it fails it now reports the number of stray reports instead of a bare false.

In `serviceIntroductionAndRecommendedHouses`, `AppRunner.texts(rv)` is collected twice in a row over the same recycler view. Nothing happens between the two asserts that could change the rows, so one walk of the view tree into a local `texts` serves both. The "no current address" check and the "VR看房" check stay exactly as they are.

On sharpening, `reportAnErrorWithAPicture` reads `db("houseErrors").get(0)` after the activity finishes. That would also pass if a double tap or a retry stored two reports. A single tap on `tv_commit` should store exactly one, so I assert `count("houseErrors")` equals 1 before reading the first report. The comment above it has to say that only one report is stored.

The edge cases are the missing key, which `count` and `collected` both treat as empty the way `db` did, and ordinary arrays, where the results are the same as before. For example, take collections holding one row for u1 and h1 while the test polls `collected("u1", "h2")`. The old helper copies that row into a new list, compares, and returns false. The new helper compares the same row in place and returns false. After the server stores u1 and h2, both return true, and the new one does it without a copy per poll.

The only new import is `com.google.gson.JsonArray` for the sized copy in `db`. No helper other tests share changes its signature, so `HouseDetailOtherCityTest`'s uses of `db` and the others keep working.

@@ -34,6 +34,7 @@
 import com.cyvilin.xiangyucustomer.testing.AppRunner;
 import com.cyvilin.xiangyucustomer.testing.Session;
 import com.cyvilin.xiangyucustomer.widget.VRView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -129,17 +130,30 @@
      * list, so callers can test isEmpty without checking the key.
      */
     static List<JsonObject> db(String key) {
-        List<JsonObject> out = new ArrayList<>();
-        if (StubServer.db.has(key)) for (JsonElement e : StubServer.db.getAsJsonArray(key)) out.add(e.getAsJsonObject());
+        if (!StubServer.db.has(key)) return new ArrayList<>();
+        JsonArray rows = StubServer.db.getAsJsonArray(key);
+        List<JsonObject> out = new ArrayList<>(rows.size());
+        for (JsonElement e : rows) out.add(e.getAsJsonObject());
         return out;
     }
 
     /**
+     * Counts the objects under one array key of the stub db without copying them, so polling
+     * conditions stay cheap. A missing key counts as 0, matching db's empty list.
+     */
+    static int count(String key) {
+        return StubServer.db.has(key) ? StubServer.db.getAsJsonArray(key).size() : 0;
+    }
+
+    /**
      * A collection counts only when both the uid and the HOUSE_ID field match, so another user's
-     * collection of the same house is ignored.
+     * collection of the same house is ignored. The live array is walked in place because this
+     * runs on every poll of AppRunner.until.
      */
     static boolean collected(String uid, String houseId) {
-        for (JsonObject c : db("collections")) {
+        if (!StubServer.db.has("collections")) return false;
+        for (JsonElement e : StubServer.db.getAsJsonArray("collections")) {
+            JsonObject c = e.getAsJsonObject();
             if (uid.equals(c.get("uid").getAsString()) && houseId.equals(c.get("HOUSE_ID").getAsString())) return true;
         }
         return false;
@@ -310,7 +324,7 @@
         // Row 1 is a broker of h1. The tap stores a call record with that broker's id (b3) before
         // dialling, so the test waits on the db first.
         click(brokers.findViewById(R.id.rv_contract_broker), 1);
-        AppRunner.until(() -> !db("calls").isEmpty());
+        AppRunner.until(() -> count("calls") > 0);
         assertEquals("b3", db("calls").get(0).get("userid").getAsString());
         Intent call = started(brokers);
         // With CALL_PHONE granted the page dials directly through ACTION_CALL rather than opening
@@ -466,8 +480,9 @@
         RecyclerView rv = a.findViewById(R.id.rv_recommend_house);
         // The four recommendations leave out the current house, identified here by its address.
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertFalse(AppRunner.texts(rv).toString().contains("望京花园 3号楼1单元502"));
-        assertTrue(AppRunner.texts(rv).contains("VR看房"));
+        List<String> texts = AppRunner.texts(rv);
+        assertFalse(texts.toString().contains("望京花园 3号楼1单元502"));
+        assertTrue(texts.contains("VR看房"));
         click(rv, 0);
         Intent next = started(a);
         assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -513,7 +528,9 @@
         c.findViewById(R.id.tv_commit).performClick();
         AppRunner.until(c::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The stored report links to h2 and holds the typed description and the one picked image.
+        // Exactly one report is stored. It links to h2 and holds the typed description and the one
+        // picked image.
+        assertEquals(1, count("houseErrors"));
         JsonObject e = db("houseErrors").get(0);
         assertEquals("h2", e.get("houseId").getAsString());
         assertEquals("2", e.get("errorType").getAsString());
@@ -557,7 +574,7 @@
         // The extra idle gives any late submission time to reach the server, so the empty db
         // proves none was sent.
         AppRunner.idle(200);
-        assertTrue(db("houseErrors").isEmpty());
+        assertEquals(0, count("houseErrors"));
         assertFalse(c.isFinishing());
     }
 }
